The report-screen helpers fail with unclear errors when the UI does not behave as they expect. If the motor spinner or a date field opens no dialog, the test dies on a bare ClassCastException, a NullPointerException, or a click on a stale dialog. A picker row past the end of the list is not caught. If Load shows no dialog, the wait silently passes. Failures should state which step went wrong.

Today `choose` and `pickDate` both take `ShadowDialog.getLatestDialog()` and cast it straight to `AlertDialog` or `DatePickerDialog`. That works only while the click really opened the expected dialog. If the spinner opens nothing, the latest dialog may be null, which gives a NullPointerException. It may also be some earlier dialog. In the no-choice test that is the support `AlertDialog` holding "Chưa chọn xe cần kiểm tra", so the cast fails with a ClassCastException that names two classes and says nothing about the spinner. The quiet case is worse. Suppose the to-date field opens no picker. The latest dialog is then the from-date picker, which is already dismissed. The cast succeeds, `updateDate` changes a dialog nobody sees, and the test later fails on wrong list contents, far from the cause.

`load` has the same gap in a sharper form. It relies on Load showing a dialog, but it waits on whatever `getLatestDialog()` returns. If Load shows nothing, that is the to-date picker, which was closed by its OK button. `!isShowing()` is then true at once, and `load` returns the list before any answer has arrived.

The fix is to check each dialog before using it, in the helpers themselves, so every test gets the checks. `choose` and `pickDate` will require the latest dialog to be of the expected type and still showing. If it is not, they throw an `AssertionError` that names the step and prints the dialog that was found. `choose` will also check each requested row against the picker list's `getCount()` before clicking it. Take `choose(0, 1)` against a picker with one motor. Today `performItemClick(null, 1, 1)` does whatever the list does with a position past its end, probably nothing, and the failure appears only at the plates assertion. With the check it stops with "Picker row 1 does not exist (picker has 1 rows)".

For `load`, I record the latest dialog before pressing Load and again after. If the second is null or the same object as the first, Load opened nothing, and the helper fails with a message saying so. Otherwise it waits on that specific dialog, which is what the comment always meant.

I use `throw new AssertionError(...)` rather than adding more static JUnit imports. The failure still reports as a test failure, and the only new import is `android.app.Dialog`, which the new local variables need. The helpers do nothing differently on the happy path. The picker and date dialogs are showing when clicked today, and Load's dialog is new compared with the closed date picker. So the five existing tests keep their behaviour, and no assertion is loosened. I also reword the comment in `load` to say it waits on the dialog Load itself shows.

@@ -9,6 +9,7 @@
 package com.eltavio.eltavio_motor;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -53,8 +54,16 @@
     /** Ticks the given rows of the motor picker and closes it with OK. */
     private void choose(int... rows) {
         screen.findViewById(R.id.spinner).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog) || !shown.isShowing()) {
+            throw new AssertionError("Tapping the motor spinner opened no picker; latest dialog: " + shown);
+        }
+        AlertDialog picker = (AlertDialog) shown;
+        int count = picker.getListView().getCount();
         for (int row : rows) {
+            if (row < 0 || row >= count) {
+                throw new AssertionError("Picker row " + row + " does not exist (picker has " + count + " rows)");
+            }
             // Passing the row as both position and id ticks that motor; each listed row is clicked
             // once.
             picker.getListView().performItemClick(null, row, row);
@@ -65,7 +74,11 @@
 
     private void pickDate(int layout, int day) {
         screen.findViewById(layout).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog) || !shown.isShowing()) {
+            throw new AssertionError("Tapping the date field opened no date picker; latest dialog: " + shown);
+        }
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // DatePickerDialog months are zero-based, so 7 is August. The screen then shows the date
         // without zero padding, for example 2026/8/1.
         picker.updateDate(2026, 7, day);
@@ -77,9 +90,15 @@
     private ListView load(int listId, int from, int to) {
         pickDate(R.id.layout_from_date, from);
         pickDate(R.id.layout_to_date, to);
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btn_load_data).performClick();
-        // Relies on Load showing a dialog during the request and closing it once the answer is in.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Load must show its own dialog during the request and close it once the answer is in;
+        // waiting on the closed date picker instead would return before the answer arrives.
+        final Dialog busy = ShadowDialog.getLatestDialog();
+        if (busy == null || busy == before) {
+            throw new AssertionError("Load showed no dialog, so there is no way to tell when the answer is in");
+        }
+        await(() -> !busy.isShowing());
         return (ListView) screen.findViewById(listId);
     }
 
